Once a login by SMS code has been sent, nothing can call it off. The loading dialog stays up until the server answers, and the answer is always delivered to an active screen. If the user corrects the code meanwhile, both logins run side by side, and the outdated one can close the dialog or report its failure over the newer one.

Let the screen cancel a running login through `cancelLogin()`, which closes the dialog and tells the caller whether anything was running. Starting a new login should replace the previous one, so that only the latest attempt reports back.

`loginByVerifyCode` starts the request from `userApi.loginByPassword` and lets go of it. The chain ends in a subscription that nobody stores, so from then on the presenter has no handle on its own work. The only thing standing between a late answer and the screen is `view.isActive()`, and that says whether the screen is alive, not whether the user still wants this particular login. A user who changes their mind on a slow connection has to wait for `onNext` or `onError` before the dialog is taken down.

The second half of the need follows from the same gap. `VerifyCodeInputActivity` passes the text of the code field straight into `loginByVerifyCode`, so a corrected code probably produces a second call while the first is still open. Both subscribers then call `hideVerifyCodeLoading` and report to the same view, and neither knows about the other. Whichever answers first takes the dialog down, even if it carries the result for a code the user has already replaced.

Take number "5550100" with code "123465", followed quickly by "123456". Under the present lines both requests run to the end. If the first is rejected while the second is pending, the view gets `hideVerifyCodeLoading` and `onAutoLoginFailure` for "123465", and later `onAutoLoginSuccess` for "123456" with no dialog covering the wait. Under the new lines the second call unsubscribes the first, takes its dialog down if it was up, and shows the dialog again for the new request; the view hears only about "123456". If the user calls off a single login for "123456" instead, `cancelLogin()` hides the dialog and returns true, and neither result callback follows.

The way to do this is to keep the `Subscription` in a field. RxJava already has the semantics I want: results come through `observeOn(AndroidSchedulers.mainThread())`, and if the unsubscribe also happens on the main thread, nothing can slip through afterwards. The alternative is a request counter compared inside the callbacks. That would silence stale answers, but it would leave the request itself running and would put one more condition beside each `isActive()` check. Ignoring a new login while one is open would be simpler still, but it would drop the corrected code, which is the one that matters.

The dialog needs its own bit of state. It is shown from the `doOnSubscribe` action, which is scheduled on the main thread and so normally runs after `loginByVerifyCode` has returned. A login can therefore be cancelled or replaced before its dialog has ever appeared, and calling `hideVerifyCodeLoading` then would ask the view to close something it never opened; how the activity copes with that still has to be checked. I record `loginLoadingShown` next to the show call and have `cancelLogin()` hide only when it is set, still behind `isActive()`. Unsubscribing also drops the pending subscribe action, so the dialog does not pop up after the cancel.

Both terminal paths have to forget the login before they talk to the view. I clear the field and the flag at the top of `onNext` and `onError`, ahead of the guard, so that a view which calls `cancelLogin()` or starts another login from inside `onAutoLoginSuccess` or `onAutoLoginFailure` finds no login in flight. If a test swaps in immediate schedulers, the callbacks run before the assignment and the field ends up holding a finished subscription. That is why `cancelLogin()` also asks `isUnsubscribed()` rather than relying on null alone.

Cancelling introduces one more threading concern. Unsubscribing will usually come from the main thread, and tearing down the HTTP call may touch the socket, which Android does not welcome there. I put `unsubscribeOn(Schedulers.io())` right after the api call so that this teardown runs on an io thread. The request arguments and the thread it runs on stay as they are.

There is a limit worth being honest about. Cancelling stops the client from listening; it cannot take back a request the server has already handled. A code accepted just before the cancel may be spent, and a repeat with the same code could then fail. That is inherent in cancelling a network call, and the method comment says so. I also do not tie cancellation to any lifecycle method, because leaving the screen briefly, perhaps to read the SMS, should not by itself throw a login away.

Tests should use a fake api backed by subjects and a recording view. They should pin down that a cancel during a request hides the dialog once, returns true and delivers no result; that a cancel with nothing running returns false and leaves the view alone; that a cancel before the dialog is shown never calls hide; and that of two overlapping logins only the later one reports. A single uninterrupted login should still give show, hide and then its result, in that order.

@@ -2,7 +2,9 @@
  * Reuses GetVerifyCodePresenter for sending codes and adds login by SMS code. It keeps its own
  * references to the same api and view it hands to the parent. loginByVerifyCode runs the request
  * on an io thread, shows the loading dialog when subscribed and delivers the result on the main
- * thread. Every view call is skipped once the view reports it is no longer active.
+ * thread. Every view call is skipped once the view reports it is no longer active. Only one login
+ * is in flight at a time: a newer one replaces it, and cancelLogin gives it up. Either way the
+ * abandoned login no longer reports to the view.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -11,6 +13,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,6 +23,12 @@
     private final IUserApi userApi;
     private final VerifyCodeInputContract.View view;
 
+    // The login in flight, or null when there is none. Used on the main thread only.
+    private Subscription loginSubscription;
+    // Whether the login in flight has already put up the loading dialog; the dialog appears
+    // slightly later than the call that starts the login.
+    private boolean loginLoadingShown;
+
     public VerifyCodeInputPresenter(IUserApi userApi, VerifyCodeInputContract.View view) {
         super(userApi, view);
         this.userApi = userApi;
@@ -28,15 +37,22 @@
 
     @Override
     public void loginByVerifyCode(String phoneNumber, String verifyCode,String deviceId) {
+        // Only the latest attempt may report to the view.
+        cancelLogin();
+
         // Passes the SMS code as the second argument with the flag true; the first subscribeOn
-        // places the request on the io scheduler.
-        userApi.loginByPassword(phoneNumber, verifyCode,deviceId, true).subscribeOn(Schedulers.io())
+        // places the request on the io scheduler. A cancelled request is torn down there as well,
+        // since that may touch the network.
+        loginSubscription = userApi.loginByPassword(phoneNumber, verifyCode,deviceId, true)
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Because the nearer subscribeOn below is the main thread, this subscribe
                         // action runs on the main thread, where the dialog can be shown.
                         if (view.isActive()) {
+                            loginLoadingShown = true;
                             view.showVerifyCodeLoading();
                         }
                     }
@@ -45,6 +61,8 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes userResponse) {
+                        loginSubscription = null;
+                        loginLoadingShown = false;
                         // The dialog is hidden and the result delivered only while the view is
                         // active.
                         if (view.isActive()) {
@@ -55,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loginSubscription = null;
+                        loginLoadingShown = false;
                         // Same guard as onNext; the error is passed on unchanged for the view to
                         // report.
                         if (view.isActive()) {
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Gives up the login in flight, if any: its loading dialog is hidden and neither its success
+     * nor its failure reaches the view. A request the server has already handled is not undone.
+     * Call this on the main thread.
+     *
+     * @return true if a login was in flight, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        // The dialog may not have been shown yet; then there is nothing to hide.
+        if (loginLoadingShown) {
+            loginLoadingShown = false;
+            if (view.isActive()) {
+                view.hideVerifyCodeLoading();
+            }
+        }
+        return true;
+    }
+
+    /**
      * No lifecycle work; requests start only through the explicit calls.
      */
     @Override
